Opening a period's title list does all its storage work on the main thread. On first launch this includes copying the whole bundled database out of the raw resources. The screen can freeze for that time, with nothing shown, and a slow copy risks an "application not responding" prompt.

The titles are also held in a fixed array of 230 slots. A period with more rows than that crashes the screen instead of listing them.

The screen should open straight away, show that it is loading, and list every title the period has. Backing out while it loads should simply leave the screen.

Today onCreate reads the listKey extra and then calls openDatabase, initDateBase and listView one after the other, all on the main thread. openDatabase checks whether the database file exists under the external storage directory. If it does not, the method copies the raw resource into it in 8192-byte chunks before opening it with openOrCreateDatabase. initDateBase then runs the query for that tid and closes the handle. Only after both have returned does listView set the adapter. Until then the user sees an unfilled layout and the activity cannot answer input. The first launch, when the whole file has to be written, is the worst case.

The second weakness is in initDateBase. It writes each title into titleName[i] with i counting up from 0. titleName is a String[230], so the 231st row a tid returns lands at index 230 and throws ArrayIndexOutOfBoundsException. Take listKey "2" with 240 matching rows. Today count becomes 240, the loop fills slots 0 to 229, and then it throws inside onCreate, which ends the process. With the new code all 240 titles are read, count is 240, and getData0 builds 240 rows. For a period with, say, 12 rows, nothing a user sees changes. count is 12, the same 12 titles appear in cursor order, and tapping row 2 still sends contentId "3" and the third title.

I treat both problems as one job: reworking how the title list gets loaded. The loading moves off the main thread, and what it produces is no longer tied to a fixed size. Fixing only one of them would leave a loader that is half reworked.

For the threading I use an AsyncTask, an inner TitleLoadTask, rather than a bare Thread with a Handler. The file already leans entirely on plain platform classes, and AsyncTask gives me onPostExecute on the main thread for free. It also documents that fields written in doInBackground are visible in onPostExecute. That matters because I keep initDateBase writing straight into the fields count and titleName, as it does now. Its public signature and early return on a null database stay as they are. The task's doInBackground just does what onCreate used to do: it assigns database from openDatabase and calls initDateBase. onPostExecute then calls listView, which keeps reading count and titleName exactly as before. The main thread touches neither field until that point, because the adapter is not built before onPostExecute.

For the storage I turn titleName into a List<String> backed by an ArrayList. initDateBase clears it before reading and appends each title, so the counter and its index disappear. count still comes from cursor.getCount(), so it matches the list size, and the comment that count drives getData0 and the click handler stays true. getData0 and the click handler change from array indexing to get(i). The comment above the click loop now names titleName.get(2) instead of titleName[2]. I considered sizing a fresh array from getCount instead. However, a list is simpler to refill and avoids a second allocation path, and the field is private, so nothing outside relies on its type.

For feedback during the load I use ProgressDialog.show with an indeterminate spinner and a short loading message in the app's own language. Making it cancelable with a cancel listener that calls finish() gives the back key the same effect as buttonBack while the spinner is up. That is the behaviour the task asks for, and I do not need a layout change, which I would rather not make for a loading state.

The lifecycle needs care now that work outlives onCreate. onDestroy calls cancel(false) on a running task and then dismisses the dialog. I pass false on purpose. Interrupting a copy mid-stream would only push openDatabase into its catch branch, which deletes the file and forces a fresh copy next time. Letting the copy finish is cheaper and leaves a good file behind. Inside doInBackground I check isCancelled right after openDatabase. If the screen is already gone, the task closes the handle it just got and skips the query. If cancellation arrives later, initDateBase closes the handle anyway, so in every path the database is closed by the task itself. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled only dismisses the dialog. onPostExecute also checks isFinishing. That way a load that completes after the user pressed back, but before onDestroy, does not build a list on a dying screen.

Moving the copy off the main thread opens one new race that did not exist before. When the screen is recreated, for instance on rotation during a first-run copy, the old task keeps copying because I do not interrupt it. Meanwhile the new instance starts its own task. That second task would see that the file exists, since the first is still writing it, skip the copy and open a half-written database. To close this I guard openDatabase with a static lock object, DATABASE_LOCK. The existing body moves into openDatabaseLocked unchanged, and openDatabase just enters the lock and delegates. The second task then waits until the first has finished or failed. After a successful copy it finds a complete file and opens it. After a failure, the catch has deleted the file, so the second task copies it afresh. Splitting the method this way, rather than wrapping the whole body in a synchronized block, keeps the existing copy code and its comments untouched. The comment that the null return leads initDateBase to return early and show no rows also stays true.

Some things stay as they are. The empty-list outcome when the database cannot be opened is unchanged: count remains 0 and listView builds an adapter with no rows, only now from onPostExecute. The extras sent to ContentActivity, the query, and the copy loop are all the same. The header comment at the top of the class describes onCreate doing the copy and fill itself. I rewrite it so that it describes the background task, the progress dialog, and the cancellation on the way out.

Imports grow by ProgressDialog, DialogInterface for the cancel listener, and AsyncTask. List and ArrayList are already imported for getData0.

One edge case remains: a tap on the list cannot race the loader. The adapter and the click listener are both attached inside listView, which now runs only after the task has filled count and titleName. By the time any item exists, the data behind it is final.

A test should pin down three things. First, a tid with more than 230 rows lists every title and no longer crashes. Second, the list is empty and the dialog gone when openDatabase returns null. Third, finishing the activity while the task runs leaves no dialog showing and never calls listView. A Robolectric-style test that drives the background executor by hand could also check that the contentId and contentTitle extras for a tapped row are unchanged. For the lock, a check that two overlapping loads on a missing file both end up with a database that opens is enough.

@@ -1,17 +1,21 @@
 /*
  * Lists the titles belonging to one period and opens ContentActivity for the tapped one. onCreate
- * reads the listKey extra and makes sure the bundled database exists on external storage, copying
- * it from a raw resource on first run. It then fills titleName and count from rows whose tid
- * equals listKey, and builds the ListView from those two fields. The database handle is closed as
- * soon as the titles are read.
+ * reads the listKey extra and starts a background task that makes sure the bundled database exists
+ * on external storage, copying it from a raw resource on first run, and then fills titleName and
+ * count from rows whose tid equals listKey. A progress dialog shows while that runs; the ListView
+ * is built from those two fields once the task finishes. The database handle is closed as soon as
+ * the titles are read, and a task still running when the screen goes away is cancelled.
  */
 package com.brivovik.history;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,9 +40,16 @@
 	private int count;
 	private String listKeyId;
 	/**
-	 * Filled in cursor order by initDateBase; count says how many leading slots hold titles.
+	 * Filled in cursor order by initDateBase on the loader thread, one entry per title, and read
+	 * on the main thread only after the loader has finished; count equals its size.
 	 */
-	private String[] titleName = new String[230]; 
+	private List<String> titleName = new ArrayList<String>();
+
+	private TitleLoadTask loadTask;// 后台加载标题
+	private ProgressDialog progressDialog;// 加载中提示
+
+	/** Serialises the first-run copy between loader tasks of successive instances of this screen. */
+	private static final Object DATABASE_LOCK = new Object();
 
 	SQLiteDatabase database;
 
@@ -53,10 +64,72 @@
 		initView();
 		Bundle bundle = getIntent().getExtras();
 		listKeyId = bundle.getString("listKey");		 
-		database =openDatabase();
-		initDateBase();
-		listView();
-
+		// Copying the database on first run and reading the titles both touch storage, so they run
+		// on a background task; listView is built from onPostExecute once the titles are in.
+		progressDialog = ProgressDialog.show(this, null, "正在加载…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();// 加载中按返回键直接离开
+					}
+				});
+		loadTask = new TitleLoadTask();
+		loadTask.execute();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running task is only flagged, not interrupted, so a copy in progress finishes and the
+		// database handle it opens is still closed by the task itself.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Opens (and on first run copies) the database and reads the titles off the main thread.
+	 */
+	private class TitleLoadTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			database = openDatabase();
+			if (isCancelled()) {// 界面已关闭，不再读取标题
+				if (database != null) {
+					database.close();
+				}
+				return null;
+			}
+			initDateBase();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			listView();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
 	}
 
 	private void initView() {// button初始化
@@ -72,6 +145,14 @@
 	}
 
 	private SQLiteDatabase openDatabase() {
+		// Loader tasks from an old and a recreated screen may overlap; holding the lock keeps the
+		// second one from opening a file the first is still copying.
+		synchronized (DATABASE_LOCK) {
+			return openDatabaseLocked();
+		}
+	}
+
+	private SQLiteDatabase openDatabaseLocked() {
 		SQLiteDatabase databse = null;
 		try {
 
@@ -128,11 +209,10 @@
 		// count drives both getData0 and the click handler, and stays 0 when nothing matches. With
 		// listKey "2", from the second home-screen entry, every row with tid 2 is read.
 		count=cursor.getCount();
-		int i=0;
+		titleName.clear();
 	    while(cursor.moveToNext()){
 	    String text=cursor.getString(cursor.getColumnIndex("title"));
-	    titleName[i]=text;
-	    i++;
+	    titleName.add(text);
 	    }
 	    cursor.close();
 	    // After this close the handle cannot serve later queries in this activity.
@@ -158,13 +238,13 @@
 			public void onItemClick(AdapterView<?> parent, View arg1, int position,
 					long id) {				
 				// The loop acts only where i equals position, so tapping row 2 sends contentId "3"
-				// and contentTitle titleName[2]; ContentActivity looks its text up by the title.
+				// and contentTitle titleName.get(2); ContentActivity looks its text up by the title.
 				for (int i = 0; i <count; i++) {
 					if (position==i) {	
 						Intent intent = new Intent(ListActivity.this, ContentActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("contentId", String.valueOf(i+1));
-						bundle.putString("contentTitle", titleName[i]);						
+						bundle.putString("contentTitle", titleName.get(i));						
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}
@@ -179,7 +259,7 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < count; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", titleName[i]);
+			map.put("title", titleName.get(i));
 			list.add(map);
 		}
 		return list;
